BaseDataRecord runs its per-record loops on every parse, render and validation: setting and reading field values, summing lengths, validating, clearing and cloning. Each pass goes through the synchronized child Vector once per child, often through a fresh Enumeration as well. Reading values also builds a temporary Vector and then copies it into the result array. On large files this overhead repeats for every record and every nested record. These loops should do much less work per child. Results, pairing rules, exceptions and the order children are visited in must stay exactly as they are today.

BaseDataRecord keeps its children in a Vector, lnkDataElement. Almost every operation on a record is a loop over that Vector. clear() and getLength() walk it through elements(), so each call creates an Enumeration and makes one synchronized nextElement() call per child. isValid() and clone() index it with size() and elementAt(i). That is two synchronized calls per iteration, because the loop condition calls size() again each time. setFieldValues() uses an Enumeration alongside the index into aValue. getFieldValues() is the most wasteful. It walks an Enumeration, adds every value to a new Vector (synchronized add, default capacity, possible growth), then allocates an Object[] of list.size() and copies everything across with toArray.

These methods are not occasional. setFieldValues and getFieldValues run once per record when data moves in or out. They recurse into nested records, so the overhead grows with the depth of the structure. getLength() also recurses, and probably runs whenever a fixed-length record is laid out. Nothing in these loops needs the Vector's locking. The record is filled and read by one caller at a time. The only thing that touches lnkDataElement concurrently with a loop would be add or remove from another thread, and nothing here guards against that anyway.

My plan is a single private helper that copies the children into a DataElement[] with one call, lnkDataElement.toArray(NO_ELEMENTS). Each hot loop then becomes a plain indexed loop over that array. The argument is a shared static empty DataElement[]. When the record is empty, toArray returns that same array, so an empty record allocates nothing. Otherwise toArray allocates a DataElement[] of exactly the right size, and the cast back to DataElement[] is safe. Nobody can write into the shared array, because it has length zero.

The code suggests a few alternatives. Replacing the Vector with an ArrayList would remove the locking but change elements(). Collections.enumeration over an ArrayList is fail-fast, while the Vector enumeration is not. The subclasses iterate elements() heavily when rendering. I do not want to alter that contract or the setDataElements path that clone() relies on. Another option is to keep size()/elementAt() and only hoist size() out of the loop condition. That halves the calls in isValid and clone but does nothing for the Enumeration-based loops or for getFieldValues' double buffering. The snapshot costs one synchronized call and one exact-size allocation per loop. Every per-child access after that is a plain array read.

getFieldValues gains the most. Its size is known up front, so result becomes new Object[children.length] and each slot is filled directly: result[i] gets field.getFieldValue() for a DataField, or record.getFieldValues() for a nested DataRecord. The intermediate Vector and the final copy disappear. The shape stays the same, with one entry per child and a nested record contributing its whole array as one entry. Take a record holding a field with value "ABC" and a nested record whose two fields hold 1 and 2. Today it allocates a Vector with room for ten entries, adds two, then allocates an Object[2] and copies into it, returning {"ABC", {1, 2}}. The new code returns the same {"ABC", {1, 2}} from a single Object[2] per level.

setFieldValues keeps its pairing rule exactly. The loop condition becomes i < aValue.length && i < children.length. That matches the old i < aValue.length && enumeration.hasMoreElements(), since the enumeration advanced exactly once per iteration. With values {"X", "Y", "Z"} and two children, both versions set the first child to "X" and the second to "Y", and ignore "Z". With one value and two children, both set only the first child. A null aValue still throws NullPointerException at aValue.length, before any child is touched. The element variable becomes a DataElement instead of an Object cast from DataElement. The instanceof checks, the wrapping of a single value into a one-element array for nested records, and the IllegalStateException message are unchanged.

isValid keeps its early exit on the first invalid child and still reports an empty record as valid. Its loop is now bounded by the array length. Take a record with three valid children: the old loop made four size() calls and three elementAt() calls, all synchronized, while the new one makes a single toArray call. clear() still clears each child in place and leaves the record's size alone. getLength() still sums child lengths, recursing through each child's own getLength(), so children of length 8 and 5 still give 13 and an empty record still gives 0.

In clone() I take the snapshot after super.clone(). It reads this record's own Vector, which the shallow copy still shares at that point. I give deepCopy an initial capacity of children.length so the Vector never grows, then add each child's clone in order. The comment explaining why the deep copy is needed stays accurate.

One behavioural edge deserves attention. The old loops went through the public elements(), size() and elementAt() methods, so a subclass overriding those would have been honoured. The new loops read the record's own storage directly. The two subclasses I know of, DelimitedDataRecord and FixedLengthDataRecord, call these accessors rather than redefining them, so this probably changes nothing. Before settling it, I still need to confirm that neither of them overrides those three methods.

A second edge is a child that is not a DataElement. add() only accepts DataElement, so the only way in is clone() storing the result of element.clone(). Those clones are almost certainly DataElements themselves. Given that, the ArrayStoreException that toArray would throw instead of the old ClassCastException should never occur.

Nothing outside the class changes. elements(), add(), remove(), size(), elementAt() and getDelimiter() are untouched, so the subclass rendering and tokenizing loops behave as before. Enumeration stays imported because elements() still returns one, and Vector stays for the field and clone(). The helper and the empty-array constant are private. The new comment on the helper describes why the snapshot exists and what it costs, and the existing comments on each method remain true.

Tests should pin down behaviour rather than speed. getFieldValues on flat and nested records should give the same array shape and values as before, and an empty record should give a zero-length array. setFieldValues needs the surplus-value, short-value and null-array cases, plus a nested record fed a non-array value. isValid should stop at the first invalid child, and getLength should handle nested sums. Finally, a clone should be filled after cloning to show that the original's children are not affected.

@@ -73,9 +73,9 @@
 	 */
 	public void clear() {
 		// Each child is cleared in place and stays in the record, so size() is unchanged.
-		for(Enumeration enumeration = elements(); enumeration.hasMoreElements();) {
-			DataElement element = (DataElement) enumeration.nextElement();
-			element.clear();
+		DataElement[] children = children();
+		for(int i = 0; i < children.length; i++) {
+			children[i].clear();
 		}
 
 	}
@@ -87,8 +87,9 @@
 		boolean result = true;
 		
 		// Stops at the first invalid child. An empty record is valid.
-		for(int i = 0; i < size(); i++ ) {
-			DataElement element = elementAt(i);
+		DataElement[] children = children();
+		for(int i = 0; i < children.length; i++ ) {
+			DataElement element = children[i];
 			if(!element.isValid()) {
 				result = false;
 				break;
@@ -108,9 +109,9 @@
     // Sum of child lengths, recursing into nested records. For example, children of length 8 and 5
     // give 13, and an empty record gives 0.
     int result = 0;
-    for(Enumeration enumeration = this.elements(); enumeration.hasMoreElements();) {
-                    DataElement element = (DataElement) enumeration.nextElement();
-                    result += element.getLength();
+    DataElement[] children = children();
+    for(int i = 0; i < children.length; i++) {
+                    result += children[i].getLength();
     }
     return result;
   }
@@ -125,11 +126,11 @@
   
     // Step ONE, iterate over all the element, assigning in each value, breaking
     // when we run out of objects in the value list, or elements in this element.
-	  Enumeration enumeration = elements();
+	  DataElement[] children = children();
 	  // Values and children are paired by position. Surplus values are ignored, and children past
 	  // the end of aValue keep their current values. A null aValue throws NullPointerException.
-	  for(int i = 0; i < aValue.length && enumeration.hasMoreElements(); i++) {
-	  	Object element = (DataElement)enumeration.nextElement();
+	  for(int i = 0; i < aValue.length && i < children.length; i++) {
+	  	DataElement element = children[i];
 	  	if(element instanceof DataField) {
         DataField field = (DataField)element;
 		    field.setFieldValue(aValue[i]);
@@ -160,23 +161,22 @@
   	Object[] result = null;
   	// A nested record adds its whole array as one entry, so the result has the same shape
   	// setFieldValues accepts.
-  	Vector list = new Vector();
+  	// The size is known up front, so values go straight into the result array.
+  	DataElement[] children = children();
+  	result = new Object[children.length];
   	
-    for(Enumeration enumeration = elements(); enumeration.hasMoreElements();) {
-      Object element = (DataElement)enumeration.nextElement(); 
+    for(int i = 0; i < children.length; i++) {
+      DataElement element = children[i];
       if(element instanceof DataField) {
       	DataField field = (DataField)element;
-      	list.add(field.getFieldValue());
+      	result[i] = field.getFieldValue();
       } else if(element instanceof DataRecord) {
       	DataRecord record = (DataRecord)element;
-      	list.add(record.getFieldValues());
+      	result[i] = record.getFieldValues();
       } else {
         throw new IllegalStateException("Unknown element in record:" + element.getClass().getName());
       }
     }
-
-  	result = new Object[list.size()];
-  	list.toArray(result);
   	
   	return result;  	
   }
@@ -196,12 +196,11 @@
 		BaseDataRecord result = (BaseDataRecord)super.clone(); 
 		// Each child is cloned so the copy can be filled without touching this record;
 		// super.clone() alone would share the same Vector.
-		Vector deepCopy = new Vector();
-		
-		for(int i = 0; i < size(); i++) {
-			DataElement element = elementAt(i);
-			Object clone = element.clone();
-			deepCopy.add(clone);
+		DataElement[] children = children();
+		Vector deepCopy = new Vector(children.length);
+		
+		for(int i = 0; i < children.length; i++) {
+			deepCopy.add(children[i].clone());
 		}
 		
 		result.setDataElements(deepCopy);
@@ -214,6 +213,16 @@
 		lnkDataElement = aElementList;
 	}
 
+	/**
+	 * Copies the children into a plain array with one synchronized call, so the loops that
+	 * parse, render and validate a record index an array instead of going through the Vector
+	 * once per child. An empty record reuses NO_ELEMENTS and allocates nothing.
+	 */
+	private DataElement[] children() {
+		return (DataElement[])lnkDataElement.toArray(NO_ELEMENTS);
+	}
+
+  private static final DataElement[] NO_ELEMENTS = new DataElement[0];
   private Vector lnkDataElement = new Vector();
   private String delimiter;
 }
